The reactor tests check the "nothing happens" cases only for sel 0. Mode 0 is tested without redstone and one energy short. Modes 1 and 2 are never checked for standing still, so a regression that lets sulfuric acid or SO2 production run unpowered or underpowered would pass. The existing idle case also sets up two reactors in a loop and tells them apart through the level's redstone signal, which is hard to follow. It does not check that O2 or energy are kept.

I want every mode covered by the same idle checks, with clearer failures. I also want a case where mode 2 burns the last sulfur in its input.

Each test builds a reactor with `reactor(sel, redstone)`, fills the inputs, powers the controller and runs one `machineTick`. The three success tests fix what one step of each mode costs. Sel 0 takes 100 H2S and 200 O2 and spends 650 energy. Sel 1 takes 100 water and 100 SO3 and spends 800. Sel 2 takes one sulfur and 600 O2 and spends 1300. Each test asserts that the whole energy budget is gone afterwards.

The negative side is thin. `aFullSulfurStackStopsSel0` covers one output-blocked case for sel 0. `nothingMovesWithoutRedstoneOrWithOneEnergyShort` iterates over two sel-0 reactors, one built without redstone and one with it. Inside the loop it picks the energy through `level.hasNeighborSignal(MACHINE) ? 649 : 650`, so the reader has to work out which reactor gets which amount. It then checks only the H2S tank, the water output and the solid slot. O2 is not checked, and neither is energy. Sel 1 and sel 2 have no idle test at all. If the controller's redstone or energy gate were wrong only in those branches, nothing would catch it.

The root of the gap is that each test repeats the fill-and-power setup by hand. Extending the idle checks to three modes in the same style would mean three more copies of the fills, inside a loop that already needs a trick to vary its energy. So I want one place that knows, for each mode, what a single step consumes.

I add a `COST` array indexed by sel holding 650, 800 and 1300, the numbers the success tests already spend. Next to it goes a `loaded(sel, redstone, energy)` helper. It calls `reactor`, fills exactly one step's worth of inputs for that mode, and powers the controller. For sel 0 that is 100 H2S in ENT_S and 200 O2 in ENT_O. For sel 1 it is 100 water in ENTRE_EAU and 100 SO3 in ENTRE_SO_3. For sel 2 it is 600 O2 in ENT_O and a stack of 3 sulfur in ENTREITEM, matching the existing sel-2 test. Any other sel throws IllegalArgumentException, so a typo in a test fails loudly instead of building an empty reactor.

The counterpart is `assertIdle(level, sel, kept)`. Per mode, it asserts that every input still holds what `loaded` put in and that every output of that mode is empty. It then asserts that the controller still holds `kept` energy. Each assertion carries the message "sel " plus the mode. That matters because the idle tests loop over modes, and a bare failure would not say which one broke. I name the energy parameter `kept` rather than `energy` so it does not read as the statically imported `energy` method.

With these helpers, the old loop becomes two plain tests. One runs sel 0, 1 and 2 with their full cost and no redstone. The other runs them with redstone and `COST[sel] - 1` energy. Both assert idle with the energy they were given. No check is lost. The old test asserted ENT_S at 100, SORTIEAU at 0 and an empty solid slot, and `assertIdle` for sel 0 asserts all three. It adds ENT_O at 200 and the energy on top. The `hasNeighborSignal` selection goes away, because each test states its energy directly.

Take sel 1 one energy short as an example. The reactor holds 100 water, 100 SO3 and 799 energy with redstone on. Today no test builds this case. After the change the test expects, after one tick, 100 in ENTRE_EAU, 100 in ENTRE_SO_3, 0 in SORTACIDESUL and 799 energy. For sel 2 without redstone the expected state is 3 sulfur, 600 O2, empty SORTIEAU and SORTIE_SO_2_R, and 1300 energy.

The success tests for each mode can use `loaded` too. Their first four lines collapse into `loaded(sel, true, COST[sel])`, and the expectations stay word for word. The comments above them still describe the inputs correctly, because `loaded` fills the same amounts. For sel 2 the order does not change: the stack is still set before power is applied.

I leave `aFullSulfurStackStopsSel0` as it is. It places the output stack after the fills and before power. It already asserts the energy it keeps.

I also add one case for sel 2: a single sulfur in the input. The existing test starts with 3 and expects 2 left, so it never proves the step can take the last item and leave the slot empty. The new test loads sel 2 at full cost and replaces the input stack with a stack of 1. After one tick it expects an empty slot (count 0, which is what an empty stack reports), 400 water, 400 SO2, no O2 and no energy. Those are the same outputs the 3-sulfur test expects, since one step uses one sulfur either way.

Two comments need mending. Inside `reactor`, a comment says the last test uses `hasNeighborSignal` to tell its two cases apart, which stops being true. It should instead say that the redstone block is what lets any mode step. The file header describes how tests are built, and it should mention the shared loader and the idle checks across all three modes.

I considered making the idle tests parameterized. That needs the JUnit params artifact, which the file does not import, and I would rather not depend on what the build happens to pull in. A plain for loop over `COST.length` with labelled assertions gives the same coverage using only what the file already uses.

Edge cases to keep straight. `COST[sel] - 1` is the tightest shortfall, and it mirrors the 649 the old test used for sel 0. The no-redstone test gives the full cost, so redstone is the only missing condition, as it was before. Because `assertIdle` checks energy, a branch that charged power and then refused to produce would now fail, which the old test would have let through. The helpers are private and static, and `reactor`, `slot` and the position constants keep their names and behaviour, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * optionally with a redstone block on top, and places nine port blocks. It writes each port's X, Y
  * and Z under keys ending in a short port code, and sets nine link flags and "sel" directly. Each
  * test fills inputs and powers the machine through capabilities, runs one machine tick, and
- * asserts the outputs, the inputs left and the energy left.
+ * asserts the outputs, the inputs left and the energy left. A shared loader fills each mode with
+ * exactly one step's inputs, so the idle tests can check that all three modes stand still without
+ * redstone or one energy short.
  */
 package net.mcreator.charbon;
 
@@ -42,8 +44,7 @@
 	private static ServerLevel reactor(int sel, boolean redstone) throws Exception {
 		ServerLevel level = MachineTestSupport.level();
 		level.setBlock(MACHINE, CharbonModBlocks.CONTROLRECATEUR.get().defaultBlockState(), 3);
-		// The redstone block sits directly above the controller. The last test uses
-		// hasNeighborSignal to tell the two cases apart.
+		// The redstone block sits directly above the controller. Without it, no mode runs a step.
 		if (redstone)
 			level.setBlock(MACHINE.offset(0, 1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		CompoundTag data = level.getBlockEntity(MACHINE).getPersistentData();
@@ -74,14 +75,70 @@
 		return (IItemHandlerModifiable) level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 	}
 
+	/**
+	 * The full energy each mode spends on one step, indexed by sel, as the success tests expect.
+	 */
+	private static final int[] COST = {650, 800, 1300};
+
+	/**
+	 * A reactor in mode sel whose inputs hold what one step of that mode uses, powered with the
+	 * given energy.
+	 */
+	private static ServerLevel loaded(int sel, boolean redstone, int energy) throws Exception {
+		ServerLevel level = reactor(sel, redstone);
+		switch (sel) {
+			case 0 -> {
+				fill(level, ENT_S, CharbonModFluids.SULFUR_D_HYDROGENE_LIQUIDE.get(), 100);
+				fill(level, ENT_O, CharbonModFluids.O2_LIQUIDE.get(), 200);
+			}
+			case 1 -> {
+				fill(level, ENTRE_EAU, Fluids.WATER, 100);
+				fill(level, ENTRE_SO_3, CharbonModFluids.TIOXYDE_DE_SOUFRE_LIQUIDE.get(), 100);
+			}
+			case 2 -> {
+				fill(level, ENT_O, CharbonModFluids.O2_LIQUIDE.get(), 600);
+				slot(level, ENTREITEM).setStackInSlot(0, new ItemStack(CharbonModItems.SOUFRE.get(), 3));
+			}
+			default -> throw new IllegalArgumentException("sel " + sel);
+		}
+		power(level, MACHINE, energy);
+		return level;
+	}
+
+	/**
+	 * Asserts that a step left every input of mode sel as loaded() filled it, wrote nothing to its
+	 * outputs and kept the given energy.
+	 */
+	private static void assertIdle(ServerLevel level, int sel, int kept) {
+		String mode = "sel " + sel;
+		switch (sel) {
+			case 0 -> {
+				assertEquals(100, tank(level, ENT_S).getAmount(), mode);
+				assertEquals(200, tank(level, ENT_O).getAmount(), mode);
+				assertEquals(0, tank(level, SORTIEAU).getAmount(), mode);
+				assertEquals(0, slot(level, SORTI_SOLIDE).getStackInSlot(0).getCount(), mode);
+			}
+			case 1 -> {
+				assertEquals(100, tank(level, ENTRE_EAU).getAmount(), mode);
+				assertEquals(100, tank(level, ENTRE_SO_3).getAmount(), mode);
+				assertEquals(0, tank(level, SORTACIDESUL).getAmount(), mode);
+			}
+			case 2 -> {
+				assertEquals(3, slot(level, ENTREITEM).getStackInSlot(0).getCount(), mode);
+				assertEquals(600, tank(level, ENT_O).getAmount(), mode);
+				assertEquals(0, tank(level, SORTIEAU).getAmount(), mode);
+				assertEquals(0, tank(level, SORTIE_SO_2_R).getAmount(), mode);
+			}
+			default -> throw new IllegalArgumentException(mode);
+		}
+		assertEquals(kept, energy(level, MACHINE), mode);
+	}
+
 	@Test
 	void sel0MakesSulfurAndWater() throws Exception {
 		// Expected from 100 H2S, 200 O2 and 650 energy: one sulfur in the solid output and 100
 		// water. Both inputs and all the energy are used up.
-		ServerLevel level = reactor(0, true);
-		fill(level, ENT_S, CharbonModFluids.SULFUR_D_HYDROGENE_LIQUIDE.get(), 100);
-		fill(level, ENT_O, CharbonModFluids.O2_LIQUIDE.get(), 200);
-		power(level, MACHINE, 650);
+		ServerLevel level = loaded(0, true, COST[0]);
 		machineTick(level);
 		assertSame(CharbonModItems.SOUFRE.get(), slot(level, SORTI_SOLIDE).getStackInSlot(0).getItem());
 		assertEquals(1, slot(level, SORTI_SOLIDE).getStackInSlot(0).getCount());
@@ -96,10 +153,7 @@
 	void sel1MakesSulfuricAcid() throws Exception {
 		// Expected from 100 water, 100 SO3 and 800 energy: 100 sulfuric acid, with both inputs and
 		// all the energy used up.
-		ServerLevel level = reactor(1, true);
-		fill(level, ENTRE_EAU, Fluids.WATER, 100);
-		fill(level, ENTRE_SO_3, CharbonModFluids.TIOXYDE_DE_SOUFRE_LIQUIDE.get(), 100);
-		power(level, MACHINE, 800);
+		ServerLevel level = loaded(1, true, COST[1]);
 		machineTick(level);
 		assertEquals(100, tank(level, SORTACIDESUL).getAmount());
 		assertSame(CharbonModFluids.ACIDESULFURIQUE.get(), tank(level, SORTACIDESUL).getFluid());
@@ -112,15 +166,26 @@
 	void sel2BurnsOneSulfurIntoWaterAndSO2() throws Exception {
 		// Expected from 3 sulfur, 600 O2 and 1300 energy: one sulfur is used, giving 400 water and
 		// 400 SO2. All the O2 and all the energy are spent.
-		ServerLevel level = reactor(2, true);
-		fill(level, ENT_O, CharbonModFluids.O2_LIQUIDE.get(), 600);
-		slot(level, ENTREITEM).setStackInSlot(0, new ItemStack(CharbonModItems.SOUFRE.get(), 3));
-		power(level, MACHINE, 1300);
+		ServerLevel level = loaded(2, true, COST[2]);
 		machineTick(level);
 		assertEquals(2, slot(level, ENTREITEM).getStackInSlot(0).getCount());
 		assertEquals(400, tank(level, SORTIEAU).getAmount());
 		assertEquals(400, tank(level, SORTIE_SO_2_R).getAmount());
 		assertSame(CharbonModFluids.DIOXYDE_DE_SOUFRE_LIQUIDE.get(), tank(level, SORTIE_SO_2_R).getFluid());
+		assertEquals(0, tank(level, ENT_O).getAmount());
+		assertEquals(0, energy(level, MACHINE));
+	}
+
+	@Test
+	void sel2UsesUpTheLastSulfur() throws Exception {
+		// With a single sulfur left in the item input, the step still runs and leaves the slot
+		// empty.
+		ServerLevel level = loaded(2, true, COST[2]);
+		slot(level, ENTREITEM).setStackInSlot(0, new ItemStack(CharbonModItems.SOUFRE.get(), 1));
+		machineTick(level);
+		assertEquals(0, slot(level, ENTREITEM).getStackInSlot(0).getCount());
+		assertEquals(400, tank(level, SORTIEAU).getAmount());
+		assertEquals(400, tank(level, SORTIE_SO_2_R).getAmount());
 		assertEquals(0, tank(level, ENT_O).getAmount());
 		assertEquals(0, energy(level, MACHINE));
 	}
@@ -141,17 +206,23 @@
 	}
 
 	@Test
-	void nothingMovesWithoutRedstoneOrWithOneEnergyShort() throws Exception {
-		// The first level has no redstone and gets the full 650 energy. The second has redstone
-		// but only 649, one short of what sel0 spends. In both cases nothing moves.
-		for (ServerLevel level : new ServerLevel[]{reactor(0, false), reactor(0, true)}) {
-			fill(level, ENT_S, CharbonModFluids.SULFUR_D_HYDROGENE_LIQUIDE.get(), 100);
-			fill(level, ENT_O, CharbonModFluids.O2_LIQUIDE.get(), 200);
-			power(level, MACHINE, level.hasNeighborSignal(MACHINE) ? 649 : 650);
+	void nothingMovesWithoutRedstone() throws Exception {
+		// Every mode gets its full cost but no redstone, so no step runs and no energy is spent.
+		for (int sel = 0; sel < COST.length; sel++) {
+			ServerLevel level = loaded(sel, false, COST[sel]);
 			machineTick(level);
-			assertEquals(100, tank(level, ENT_S).getAmount());
-			assertEquals(0, tank(level, SORTIEAU).getAmount());
-			assertEquals(0, slot(level, SORTI_SOLIDE).getStackInSlot(0).getCount());
+			assertIdle(level, sel, COST[sel]);
+		}
+	}
+
+	@Test
+	void nothingMovesOneEnergyShort() throws Exception {
+		// Every mode has redstone but one energy less than it spends, so no step runs and the
+		// energy stays.
+		for (int sel = 0; sel < COST.length; sel++) {
+			ServerLevel level = loaded(sel, true, COST[sel] - 1);
+			machineTick(level);
+			assertIdle(level, sel, COST[sel] - 1);
 		}
 	}
 }
